RoamModel spells out the same bookkeeping in every place that produces a state. The two setFiles methods, setPageLog and getInitialState each size a state for two entries and fill in ROAM_TARGET and PGB_MODELS by hand, and both setFiles methods separately fill and lock their lists. Nothing ties these copies together, so one could easily drift, for example by leaving out a key or a lock. Please bring this down to one definition of what a roam state holds and one of how its lists are built. Public methods, stored values and exceptions must stay as they are.

The model has two keys that only make sense as a pair, ROAM_TARGET and PGB_MODELS. At present four methods each know that pair by heart: setFiles for a plain List, setPageLog, setFiles for a LockableList, and getInitialState. Each one constructs a DefaultModelState with the literal 2, puts both keys, and then either hands the state to changeState or returns it. The methods really differ only in the two values, and that difference is hard to see among the repeated lines.

The second repetition is the list handling. The List version creates listOfNames and listOfModels, fills them in a loop and locks both on one line. The LockableList version does the same for namesList. That makes three lists with one life cycle: allocate at a known size, add in order, lock. The lock is the step that is easy to forget, because a list without it would still compile and go into the state. I want the lock to come with the construction, so that no method can build such a list and leave it open.

So I settle on two small private static helpers. One takes the roam target and the models and returns a filled state; the other takes an array of elements and returns a locked LockableArrayList in the same order. Each public method then comes down to working out its own values and one changeState call. The first of them has to be static, because getInitialState is static and needs it. I let the state helper return DefaultModelState, since that is the type changeState receives today, and getInitialState already returns such an object as a ModelState.

The state helper takes both values as Object. That looks loose, but ROAM_TARGET really does hold different things: a list of names in both setFiles methods and a persistent reference in setPageLog. A list-typed parameter would be wrong for the latter. The models value is always a list, yet it comes in as a LockableArrayList, as LockableArrayList.EMPTY or as the caller's own LockableList, and Object avoids resting on how those types relate. The existing put calls already accept all of these.

The tempting alternative is to let the List version build its models and then pass them to the LockableList version. I decide against it. The List version stores each element's toString as the name, while the other asks the PGBModel through getName. The two are probably equal for a model freshly made from a path, but that depends on PGBModel, and a refactoring should not rest on it. I keep the two sources of names apart and share only what is identical.

Take a plain list with the elements "/a/one.log" and "/a/two.log". Under the present lines, listOfNames becomes those two strings in that order, listOfModels gets one PGBModel per path at the same index, both are locked, and the state carries them under the two keys. Under the new lines the loop writes the same strings and models into two arrays of length 2, and the helper copies each array into a locked list. The state ends up with equal names and models at equal positions. An empty list gives two empty locked lists both before and after.

For setPageLog the present result is target.getPersistentRef() under ROAM_TARGET and LockableArrayList.EMPTY under PGB_MODELS, and the new call passes exactly those two values. For the LockableList version, a target holding models named "x" and "y" gives the names "x", "y" both ways, and the target object itself is still stored rather than a copy. It is also still not locked by this class; I do not want to start locking a list that belongs to the caller.

Failures keep their timing as well. An element that is not a PGBModel still throws ClassCastException inside the loop, and a null element in the plain list still fails on toString, in both cases before changeState is reached. I use fresh Object arrays for the names rather than writing back into the result of toArray, because that array can have a narrower runtime type and would then reject a String. One detail does shift: the LockableList version now puts ROAM_TARGET before PGB_MODELS, as the other methods do. Both entries are in place before changeState sees the state, so this probably has no effect on listeners.

Callers need no change. PageMenu creates a RoamModel and calls setPageLog, PGBMenu calls setFiles, and the views bind to the two keys; the signatures, the synchronized modifiers and the keys all stay. The comments about index order, the cast and the persistent reference remain true, and only the short remark on the name-building loop needs new words.

A test should pin down the state after each entry point: both keys present, names in input order, names and models of equal length, and the built lists refusing changes. It should check that the LockableList passed in is the same object found under PGB_MODELS, and that a fresh model starts with empty lists. A case with a foreign element should confirm that the ClassCastException leaves the previous state in place.

@@ -33,26 +33,21 @@
         // Build a (loosely coupled) list of names from which models can
         // be accessed
 
-        DefaultModelState newState = new DefaultModelState(2);
         // Each element's toString is used as its path; the names and the models share the same
         // index.
         Object [] filesArray = jobFiles.toArray();
         int numFiles = filesArray.length;
-        LockableArrayList listOfNames = new LockableArrayList(numFiles);
-        LockableArrayList listOfModels = new LockableArrayList(numFiles);
+        Object [] names = new Object[numFiles];
+        Object [] models = new Object[numFiles];
         
         for (int i = 0; i < numFiles; i++){ 
           String currPath = filesArray[i].toString();
-          listOfModels.add(new PGBModel(PGBModel.getInitialState(currPath)));
-          listOfNames.add(currPath);
+          models[i] = new PGBModel(PGBModel.getInitialState(currPath));
+          names[i] = currPath;
         }
 
         // Both lists are fully built and locked before they go into the new state.
-        listOfModels.lock(); listOfNames.lock();
-        newState.put(ROAM_TARGET, listOfNames);
-        newState.put(PGB_MODELS, listOfModels);
-    
-        changeState(newState);
+        changeState(createRoamState(createLockedList(names), createLockedList(models)));
     }
 
     
@@ -60,12 +55,9 @@
      * Set the roam target to a pageModel (with a dependency on target value)
      */
     public synchronized void setPageLog(PageModel target) throws OperationDeniedException {
-        DefaultModelState newState = new DefaultModelState(2);
         // Here ROAM_TARGET holds a persistent reference, not a list of names, and no PGB models
         // are kept.
-        newState.put(ROAM_TARGET, target.getPersistentRef());
-        newState.put(PGB_MODELS, LockableArrayList.EMPTY);
-        changeState(newState);
+        changeState(createRoamState(target.getPersistentRef(), LockableArrayList.EMPTY));
     }
 
 
@@ -74,25 +66,40 @@
      */
     public synchronized void setFiles(LockableList target) throws OperationDeniedException  {
         
-      DefaultModelState newState = new DefaultModelState(2);
       // Every element must be a PGBModel, or the cast throws ClassCastException; the list is
       // stored as given, and names follow its order.
-      int numFiles = target.size();
-      LockableArrayList namesList = new LockableArrayList(numFiles);
-      for (int i = 0; i < numFiles; i++)     //build the namesList from the filesList
-          namesList.add(((PGBModel)target.get(i)).getName());
-      namesList.lock();        
-      newState.put(PGB_MODELS, target);
-      newState.put(ROAM_TARGET, namesList);
-      changeState(newState);
+      Object [] names = new Object[target.size()];
+      for (int i = 0; i < names.length; i++)     //build the names from the models
+          names[i] = ((PGBModel)target.get(i)).getName();
+      changeState(createRoamState(createLockedList(names), target));
       
     }
 
 
     protected static ModelState getInitialState() {
-        DefaultModelState initialState = new DefaultModelState(2);
-        initialState.put(RoamModel.ROAM_TARGET, LockableArrayList.EMPTY);
-        initialState.put(RoamModel.PGB_MODELS, LockableArrayList.EMPTY);
-        return initialState;
+        return createRoamState(LockableArrayList.EMPTY, LockableArrayList.EMPTY);
+    }
+
+
+    /**
+     * Build a state that holds both keys of this model
+     */
+    private static DefaultModelState createRoamState(Object roamTarget, Object pgbModels) {
+        DefaultModelState state = new DefaultModelState(2);
+        state.put(ROAM_TARGET, roamTarget);
+        state.put(PGB_MODELS, pgbModels);
+        return state;
+    }
+
+
+    /**
+     * Build a locked list that holds the given elements in the same order
+     */
+    private static LockableArrayList createLockedList(Object [] elements) {
+        LockableArrayList list = new LockableArrayList(elements.length);
+        for (int i = 0; i < elements.length; i++)
+            list.add(elements[i]);
+        list.lock();
+        return list;
     }
 }
